The class resource list can end up showing the wrong data when loads overlap. After the resource picker returns RESULT_OK, the screen reloads. If the first load's network answer arrives after the reload's, that older answer overwrites the newer list, and a resource the teacher just added disappears. Also, if the repository delivers its answer before `loadClassResources` returns, the list returned at once overwrites that fresher answer. The screen should always show the newest load's result, and ignore answers from loads that a later load has replaced.

Today `load()` assigns `items` from the value `CourseRepository.getInstance().loadClassResources(...)` returns at once. The callback it passes assigns `items = list` and notifies the adapter whenever `error == null`. `load()` runs once from `onCreate`. It runs again from `onActivityResult` whenever request code 0 comes back with `RESULT_OK`. Nothing ties a callback to the call that created it. Every answer that arrives writes into the same field, and the last one to arrive wins, whichever request it belongs to.

That causes the first problem. A teacher opens the screen, and load number one goes out. Before it answers, they tap "add", pick a book and return with `RESULT_OK`, so load number two goes out. Take some example values. Load one's immediate list is A, load two's immediate list is A', load two's answer is C, which contains the new book, and load one's answer is B, which does not. Suppose C arrives first and B arrives afterwards. Under the present lines `items` ends as B, and the book the teacher just shared vanishes from the list until the next reload. The picker flow is the one moment when the list is expected to change, so this is exactly where the stale answer does harm.

The second problem is ordering inside one call. The assignment `items = CourseRepository.getInstance().loadClassResources(...)` finishes only after `loadClassResources` returns. If the repository invokes the callback before returning, for example from a cache or an already-completed request, the callback sets `items = list` and notifies first. Then the outer assignment replaces that list with the immediate return value. Take the example where the callback delivers C inline and the method returns A. The present code notifies the adapter with C and then settles on A, which is older. I do not know for certain that the repository ever calls back synchronously. The present code is only correct if it never does, and this screen should not rely on that.

Both problems have the same cause: nothing records which load is current or whether its answer has already landed. My fix gives every call to `load()` a generation number. A field `loadGeneration` is incremented at the start of each call, and the callback captures the value as a final local. When an answer arrives, the callback first compares its captured generation with the field. If a newer load has started since, it returns without touching `items`. With the example above, load one holds generation 1 and load two holds generation 2. When B arrives, its generation 1 no longer equals `loadGeneration`, which is 2, so B is dropped and C stays.

For the synchronous case I add a second field, `answeredGeneration`. The callback sets it to its generation when it accepts a successful answer. After `loadClassResources` returns, `load()` assigns the immediate list only if `answeredGeneration` still differs from the current generation. In the inline example the callback has already set `answeredGeneration` to the current generation, so A is not assigned and the list stays C. In the normal asynchronous case the answer has not come yet. The immediate list is shown as today and is replaced when the answer arrives.

I considered a simpler route: store the last pending callback object in a field and compare identities. It works for the out-of-order case. But it still needs a separate flag for the synchronous case, and it reads less clearly than two integers. Another option is to keep the first request running and skip starting a new load while one is pending. That would be wrong here. A reload after the picker must reflect the newly added resource, and an answer that began before the add may not include it. Cancelling or ignoring the older request is the right direction, not the newer one. The repository's API offers no cancellation that this class already calls, so dropping the old answer on arrival is the only option without touching other files.

Some behaviour deliberately stays the same. An error answer still leaves the list alone, and the `error == null` check stays exactly where it is. With the new logic, "the earlier list" on error means the immediate list of the current load, or an accepted answer from this same load. It never means a stale answer from an older load, because those are now dropped before the error check. The adapter still reads `items` fresh on every call, so `getCount`, `getItem`, `getItemId` and `getView` need no change. `adapter.notifyDataSetChanged()` is still called at the end of `load()` and after each accepted answer.

A subtle point about the order of checks in the callback. The generation comparison comes first, so a stale error is ignored just like a stale success. That is harmless, because an error never wrote anything anyway. `answeredGeneration` is set only on success. As a result, a synchronous error still lets the immediate list through, matching today's behaviour, where an error keeps whatever the immediate call returned.

The edge cases at the start are straightforward. `loadGeneration` starts at 0, so the first `load()` uses generation 1. `answeredGeneration` also starts at 0, so on the first call it differs from 1 and the immediate list is assigned as before. Both counters are plain ints touched only on the main thread. The repository probably delivers callbacks on the main thread, since the present callback already calls `adapter.notifyDataSetChanged()` directly, so no synchronisation is needed. Overflow of the counter would take billions of reloads on one screen and is not a concern.

Cancelling the picker still does nothing. `onActivityResult` only calls `load()` for request code 0 with `RESULT_OK`, so a cancel neither bumps the generation nor discards a pending answer. I adjust that method's comment to say that a reload supersedes any answer still pending. The header comment also needs mending, because it describes `load` swapping the list without mentioning that only the newest load may now do so. The javadoc on `items` is updated to say the same.

Callers are unaffected. `ClassTimelineItemClickListener` still starts the screen with the same extras. The test flow that opens this activity with a bare `Intent` and feeds `onActivityResult` a foreign request code (`Crop.REQUEST_CROP`) still takes the same path. A non-zero request code does not reload, so the generation never moves.

A test should pin down both orderings. In the first, use a fake repository that holds callbacks. Trigger `load()` through `onCreate`, then trigger a reload via `onActivityResult(0, RESULT_OK, ...)`. Deliver the second callback's list, then the first callback's list, and assert that the adapter's count and items match the second list. In the second, make the fake repository invoke the callback inline with one list and return a different list. Assert that the adapter ends on the callback's list. A third case should deliver an error for the current generation and check that the immediate list remains.

@@ -1,6 +1,7 @@
 /*
  * Lists the resources shared with one class, identified by the "classId" extra. The adapter reads
- * the items field on each call, so load swaps the list by assigning it and notifying. A tap opens
+ * the items field on each call, so load swaps the list by assigning it and notifying; only the
+ * newest load may do so, and an answer from a superseded load is dropped. A tap opens
  * the book screen with the resource as JSON and its public account id. "add" opens the picker with
  * the class, and a RESULT_OK reply reloads the list.
  */
@@ -33,9 +34,21 @@
 public class ClassTalkiBoxActivity extends BaseActivity {
     int classId;
     /**
-     * Replaced by load and by its callback; every adapter method reads it fresh.
+     * Replaced by load and by its callback; every adapter method reads it fresh. Only the newest
+     * load may replace it, so an older answer that arrives late cannot bring back an outdated list.
      */
     List<Course> items;
+    /**
+     * Counts the calls to load; a callback compares the value it captured with this field and
+     * ignores its answer once a newer load has started.
+     */
+    int loadGeneration;
+    /**
+     * The generation whose successful answer has already been shown. When it equals the current
+     * generation, the answer came back before loadClassResources returned and is newer than the
+     * list returned at once.
+     */
+    int answeredGeneration;
     BaseAdapter adapter;
 
     @Override
@@ -112,23 +125,36 @@
 
     private void load() {
         // The list returned at once is shown now; a successful answer replaces it, and an error
-        // keeps the earlier list.
-        items = CourseRepository.getInstance().loadClassResources(classId, new ListCallback<Course>() {
+        // keeps the earlier list. Each call starts a new generation, so an answer that belongs to
+        // an older call is dropped instead of overwriting the list of a later reload.
+        final int generation = ++loadGeneration;
+        List<Course> immediate = CourseRepository.getInstance().loadClassResources(classId, new ListCallback<Course>() {
             @Override
             public void onResult(ApiException error, List<Course> list) {
+                if (generation != loadGeneration) {
+                    // A newer load has started; its answer is the one to show.
+                    return;
+                }
                 if (error == null) {
+                    answeredGeneration = generation;
                     items = list;
                     adapter.notifyDataSetChanged();
                 }
             }
         });
+        // The callback may already have run inside loadClassResources. Its answer is newer than
+        // the list returned at once, so that list is only shown while no answer has arrived yet.
+        if (answeredGeneration != generation) {
+            items = immediate;
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK answer reloads; cancelling the picker leaves the list as it is.
+        // Only a RESULT_OK answer reloads; cancelling the picker leaves the list as it is. A reload
+        // supersedes any answer still pending from an earlier load.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             load();
         }
